The order ticket only follows the last order placed. If a second one goes out before the first is answered, the first answer never appears. Any answer that arrives while the screen is in the background is lost too, so a trader cannot tell what became of an order.

While the ticket exists, the status should list each order placed from it, newest first, with symbol, quantity and any price. Each should show as waiting at once, then show its own answer. Keep about five, but never drop one still waiting. Answers received in the background should reach the review prompt on return.

The ticket remembers what it sent in a single field, `placed`, and the confirmation callback overwrites it each time just before handing the order to `placeOrder`. The bus subscription lets through only answers whose order is that same object. So the ticket can follow one order, the most recent, and forgets the one before it the moment another goes out, whether or not that earlier one has been answered.

A second hole sits next to the first. The subscription is created in `onStart` and cleared in `onStop`, so nobody listens while the fragment is stopped. A trader who places an order and switches to another app for a moment comes back to a status that says nothing about it, and nothing in `onStart` looks for what was missed. The review prompt misses that answer as well, because it is fed from the same subscriber.

Take two orders, 10 of ABC and then 5 of XYZ, both sent before any answer. Under the present lines `placed` is the XYZ order. The ABC answer, accepted with id 71, fails the `===` filter and disappears. If XYZ is then refused with no reason, the status shows the refusal text filled with the `order_no_answer` string and does not say which order it concerns. The trader may well read that as the fate of both.

Under the new lines the status reads "XYZ 5: ..." above "ABC 10: ..." as soon as both are sent. When the ABC answer arrives, only the lower line changes, to "ABC 10: " followed by the accepted text with 71 in it. The refusal then lands on the XYZ line. Each answer names its order, which matters as soon as there can be more than one. It also means a lone order now reads with its symbol and quantity in front, a small visible difference that I accept.

The smallest alternative is to turn `placed` into a set of orders and let any match overwrite the status. That stops the filter from discarding answers, but the text would still hold only the latest one, with no sign of what is outstanding. The need is one line per order, so I keep a list of small records: the order reference, a summary of what was sent, and the answer text once there is one. Matching stays by reference, so an equal but separate `Order` still updates nothing.

The summary is taken as text at the moment of sending, not read from the order each time the status is drawn. `confirmOrder` is given the ticket's own order, and the one that comes back is probably the same object, which the ticket may go on changing. A line rebuilt from it later could show a quantity that was never sent. The answer is stored as finished text for a similar reason: if one object is sent twice, its `orderId()` may change with the second answer, and the first line should keep the id it was given.

That repeated sending also affects matching. If Place is pressed twice on one ticket and the object is the same both times, two records share a reference. I give an answer to the oldest matching record that is still waiting, and if none is waiting, to the latest matching one. The first rule fills both lines in the order they were sent; the second keeps today's behaviour where a further answer for an order replaces the text. Two answers that arrive out of order for one shared object could be swapped between their lines, and nothing in the event that I use here can tell them apart.

For the background gap, the subscription has to outlive `onStop`. I move it to `onCreate` and clear it in `onDestroy`. The records live in the fragment, so listening for exactly that span is the natural fit. `getString` needs an attached fragment, and between those two callbacks it is attached. Tying the subscription to the view would also cover a trip to the background, but would lose answers if the view alone were torn down and rebuilt.

The review prompt should not follow into the background, since it takes the activity and presumably may show something. Answers therefore go into a second list, `unrated`, and are handed to `RateUsPrompter` at once only if the fragment is started. Otherwise `onStart` hands them over on return. Every matched answer still reaches `onOrderAnswer` with its status once, accepted or refused, as now. If several have gathered, the prompter is called several times in a row; that it copes with this quietly is likely but still has to be checked.

Threading needs a little care. At present the filter runs ahead of `observeOn`, so it reads `placed` on whatever thread posts the event. That is tolerable for one reference, but walking a mutable list there while the main thread adds to it is not. The match moves behind `observeOn(AndroidSchedulers.mainThread())`, so answers touch the lists only on the main thread, where the Place button is also handled. The record is created before `placeOrder` is called, so even a very quick answer finds its line.

The list must not grow without end in a long session. When an order is added and there are more than five records, the oldest answered ones go first. A waiting record is never dropped, so six unanswered orders give six lines until a later placement can trim. Dropping strictly by age would bring back the very fault I am curing, only further along.

The status view is found afresh in `onViewCreated`, so that is where existing records are drawn again if this fragment gets a new view. I do it only when there are records, leaving whatever text the layout gives an untouched ticket. I also turn single-line mode off there, because a layout meant for one answer could otherwise squeeze the lines together. Newest first keeps the order just sent at the top if space is short.

Some limits remain. The records belong to this fragment object, and the main activity opens the orders panel with a new `OrderTicketFragment()` each time, so a freshly opened panel starts empty. Carrying orders across that would need an owner outside the ticket. The waiting mark is plain dots, which needs no new translated string. If the API never posts any answer for an order, its line keeps waiting, which is at least honest.

A test should place two orders with different objects, answer the first, and check that only its line changes and the other still waits. It should stop the fragment, post an answer, and check that the prompter hears nothing until the next start and then hears it once. Sending one object twice should fill the older line first. Six placements with the second already answered should leave five lines without that one, while six unanswered ones should all remain. An answer for an equal but different `Order` should change nothing.

@@ -3,9 +3,10 @@
  * and the order type, and the text fields write quantity and price into the presenter's order.
  * render() redraws the errors, the price row and the detail lines from the presenter's state.
  * Choosing another instrument goes through open(), which gives the presenter a fresh operation.
- * Place runs the presenter's confirmation, keeps the resulting order in placed and sends it to the
- * orders API. Between onStart and onStop, only the bus answer for that same object updates the
- * status line and the rate prompt.
+ * Place runs the presenter's confirmation, gives the resulting order a line of its own in the status
+ * and sends it to the orders API. From onCreate to onDestroy, the bus answer for one of those same
+ * objects completes its line. The rate prompt hears of every such answer, but only while the
+ * fragment is started: answers that come in the background wait for the next onStart.
  */
 package com.lorrerel.investing.ui.orderentry
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.lorrerel.architecturalpattern.mvp.BaseMvpActivity
 import com.lorrerel.core.domain.precision.InstrumentsInteractor
 import com.lorrerel.core.events.bus.EventBusHolder
@@ -43,7 +45,8 @@
 /**
  * The Orders panel's order ticket (OrderEntryPresenter) for the current instrument: the symbol and
  * order type dropdowns, the size and price rows with their errors, the details the server's check
- * fills in, and Place (confirmed through DialogManager); an order the server takes counts towards
+ * fills in, and Place (confirmed through DialogManager). The status lists the orders placed here,
+ * newest first, each waiting until its own answer arrives; an order the server takes counts towards
  * the review prompt.
  */
 class OrderTicketFragment : Fragment(R.layout.order_ticket) {
@@ -58,11 +61,24 @@
     private lateinit var edPrice: EditText
     private lateinit var details: LinearLayout
     private lateinit var status: TextView
-    /**
-     * Answers are matched to this by reference, so an equal but separate Order never updates the
-     * status.
-     */
-    private var placed: Order? = null
+    /** Name of the instrument the ticket is open on, as the status lines show it. */
+    private var symbol = ""
+    /**
+     * The orders sent from this ticket, oldest first. Answers are matched to them by reference, so
+     * an equal but separate Order never updates the status. Only used on the main thread.
+     */
+    private val placed = mutableListOf<PlacedOrder>()
+    /** Answers the rate prompt has not heard of yet, because they came while we were stopped. */
+    private val unrated = mutableListOf<OrderResponseEvent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Listening for the whole life of the fragment, not just while it is started, keeps the
+        // answers that arrive in the background. The matching runs after observeOn, since placed
+        // belongs to the main thread.
+        disposables.add(EventBusHolder.listen(OrderResponseEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { answer -> onAnswer(answer) })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +86,10 @@
         edPrice = view.findViewById(R.id.edTicketPrice)
         details = view.findViewById(R.id.ticketDetails)
         status = view.findViewById(R.id.txtTicketStatus)
+        // Every order has its own line, so the view must not fold them into one.
+        status.setSingleLine(false)
+        // A new view for the same fragment shows the orders it already follows.
+        if (placed.isNotEmpty()) renderStatus()
         // The host activity must be a BaseMvpActivity, or this cast throws; its interactor
         // supplies both the list and the current instrument.
         val interactor = (requireActivity() as BaseMvpActivity<*, *>).scope.get<InstrumentsInteractor>()
@@ -121,22 +141,38 @@
 
     override fun onStart() {
         super.onStart()
-        disposables.add(EventBusHolder.listen(OrderResponseEvent::class.java).filter { it.order === placed }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { answer ->
-                status.text = if (answer.accepted) getString(R.string.order_accepted, answer.order.orderId())
-                else getString(R.string.order_refused, answer.reason ?: getString(R.string.order_no_answer))
-                RateUsPrompter(requireActivity()).onOrderAnswer(requireActivity(), answer.status)
-            })
-    }
-
-    override fun onStop() {
-        // clear() rather than dispose() leaves the container usable for the next onStart's add.
+        rateAnswers()
+    }
+
+    override fun onDestroy() {
+        // clear() rather than dispose() leaves the container usable for another onCreate's add.
         disposables.clear()
-        super.onStop()
+        super.onDestroy()
+    }
+
+    /** Completes the line of the order that [answer] belongs to; other orders' answers are ignored. */
+    private fun onAnswer(answer: OrderResponseEvent) {
+        // The same Order can be sent twice: the oldest line still waiting takes the answer first,
+        // and a further answer, with none waiting, replaces the latest text.
+        val line = placed.firstOrNull { it.order === answer.order && it.answer == null }
+            ?: placed.lastOrNull { it.order === answer.order }
+            ?: return
+        line.answer = if (answer.accepted) getString(R.string.order_accepted, answer.order.orderId())
+        else getString(R.string.order_refused, answer.reason ?: getString(R.string.order_no_answer))
+        renderStatus()
+        unrated.add(answer)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) rateAnswers()
+    }
+
+    /** Tells the rate prompt of each answer it has not heard of; call only when started. */
+    private fun rateAnswers() {
+        unrated.forEach { RateUsPrompter(requireActivity()).onOrderAnswer(requireActivity(), it.status) }
+        unrated.clear()
     }
 
     /** A new ticket on [instrument]: a market order of its least quantity, checked at the server. */
     private fun open(instrument: Instrument) {
+        symbol = instrument.name
         presenter.marketOperation = OrderEntryOperation(Order(instrument.name).also { it.setInstrument(instrument) }, false, true)
         presenter.submitOrder(1, instrument, OrderSource.MOB_ORDERS_HOT_BTN)
         // The redraw is posted so it runs on the UI thread; once the view is destroyed, view is
@@ -166,13 +202,36 @@
         }
     }
 
+    /** One line per order followed, newest first: what was sent, then its answer or the waiting mark. */
+    private fun renderStatus() {
+        status.text = placed.asReversed().joinToString("\n") { "${it.summary}: ${it.answer ?: WAITING}" }
+    }
+
+    /** Gives [order] a waiting line, and drops the oldest answered lines beyond [MAX_LINES]. */
+    private fun follow(order: Order) {
+        placed.add(PlacedOrder(order, summaryOf(order)))
+        // An order still waiting is never dropped, even if that leaves more lines than the limit.
+        while (placed.size > MAX_LINES) {
+            val answered = placed.firstOrNull { it.answer != null } ?: break
+            placed.remove(answered)
+        }
+        renderStatus()
+    }
+
+    /** Such as "ABC 10", or "ABC 10 @ 12.5" when the order type has a price. */
+    private fun summaryOf(order: Order): String {
+        val price = if (presenter.marketOperation.isPriceHidden()) null else order.price()?.toPlainString()
+        return listOfNotNull(symbol, order.quantity()?.toPlainString(), price?.let { "@ $it" }).joinToString(" ")
+    }
+
     /** Places the order after the confirmation; an error of the size row stops it there. */
     private fun place() {
         val error = presenter.buildQuantityStepHandler()
         edQuantity.error = error
         if (error != null) return
         presenter.confirmOrder(order = presenter.marketOperation.order()) { order ->
-            placed = order
+            // Followed before it is sent, so that even an immediate answer finds its line.
+            follow(order)
             ApiAccess.AppContext.api().orders().placeOrder(order) {}
         }
     }
@@ -185,4 +244,21 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
+
+    /**
+     * An order sent from the ticket. [summary] and [answer] are kept as text, because the Order
+     * itself may change after it was sent or answered.
+     */
+    private class PlacedOrder(val order: Order, val summary: String) {
+        /** What the server said, or null while the order is waiting. */
+        var answer: String? = null
+    }
+
+    private companion object {
+        /** Lines the status keeps, unless more orders than this are waiting. */
+        const val MAX_LINES = 5
+
+        /** Stands in a line for the answer that has not come yet. */
+        const val WAITING = "..."
+    }
 }
